The phone-only password change form sends whatever is in the two fields straight to the server. The presenter never checks that both fields are filled in or that the repeat matches the new password, so obvious typos cost a network round trip and come back as a generic failure. We want these cases caught before anything is sent. A view that wants it should also be told which problem occurred, either an empty field or a mismatch. Views that only know the success/failure callback should keep working and see such input as a failure.

Right now `modifyPassword` puts `new_password` and `new_password_again` into a map and turns it into a JSON body. It posts that body through `modifyPasswordOnlyPhone` with the session access token. The comment above the request says it outright: both values are sent exactly as typed, and nothing compares them. The only result the view ever gets is `onModifyResult(true)` or `onModifyResult(false)`. So an empty field or a mismatched repeat is only caught, if it is caught at all, by the server. The user then sees whatever `ErrorHandler` makes of the resulting error.

I want to check the input locally, in the presenter, before the request is built. The presenter is where the two values meet, and the file header describes sending them as this class's job. Two rules follow directly from what the form is: neither value may be null or empty, and the two must be equal. I won't add a minimum length or character rules. Nothing in this code states such a limit, and inventing one could reject passwords the server accepts. I also won't trim anything, because spaces may really be part of a password. The values still go out as typed once they pass.

Reporting is the harder part. `OnlyPhoneView` has just `onModifyResult(boolean)`, and the fragment implements that interface. If I added an abstract method there, the fragment would stop compiling. So I'll add a separate optional interface with one method, `onPasswordRejected(int reason)`, plus two public reason constants, one for empty and one for mismatch. The presenter checks whether the attached view also implements it. If so, the view learns the reason. In every case the view also gets `onModifyResult(false)`, so a view that only knows the boolean still sees a failure. I considered wrapping the reason in an exception and passing it to `ErrorHandler.handleErrorAndShow`. That would mean guessing how `ErrorHandler` turns an arbitrary throwable into text, so I'll leave showing the message to the view.

Here is an example. Take `modifyPassword("abc123", "abc124")`. Today the body `{"new_password":"abc123","new_password_again":"abc124"}` (key order as JSONObject emits it) is posted, and the outcome depends on the server. Afterwards no request is made. An implementing view receives `onPasswordRejected(REASON_MISMATCH)`, which is 2, followed by `onModifyResult(false)`. Next, `modifyPassword("", "")` currently posts two empty strings. Afterwards it yields reason 1 (`REASON_EMPTY`) and the same false result. The empty check runs first, so `("", "x")` reports empty, not mismatch. `("abc123", "abc123")` passes both checks and takes exactly the path it takes today.

The rejection runs synchronously inside `modifyPassword`. The view is almost surely still attached then, but I'll still gate the calls on `isViewAttached()`, as the callbacks do. That keeps the presenter consistent and safe if it is called after detach. Both helpers go at the end of the class: one returns a reason code, with 0 meaning the input is fine, and one delivers the rejection. That keeps `modifyPassword` readable. Whatever `getView()` returns should be typed as `OnlyPhoneView` through `BasePresenter`'s type parameter. That is probably so, but I still have to check it.

Callers will notice one change. Input that used to reach the server, empty or mismatched, now fails immediately, and no error toast comes from `ErrorHandler`, since no network error exists. The fragment implements only `OnlyPhoneView`, so it will get `onModifyResult(false)` with no explanation until it opts into the new interface. Wiring it up is a follow-up in the fragment and is not needed here. The request format, the token handling and both network callbacks stay as they are.

I also need to fix two comments that would become false: the header, which should mention the local check, and the "no comparison" note above the request body. A test should use a view that implements both interfaces. It should check that a mismatch gives reason 2 and then false, that an empty or null value gives reason 1, and that a view implementing only `OnlyPhoneView` gets just false. It should also confirm that no request is enqueued in any rejected case, which probably needs the static `ApiClient` to be replaceable in tests.

@@ -1,7 +1,7 @@
 /*
  * Sends a new password and its repeat as a JSON body, with the session access token, through the
  * API service's modifyPasswordOnlyPhone call. The outcome goes to the attached OnlyPhoneView as a
- * boolean.
+ * boolean. Empty or mismatched values are rejected locally, before any request is made.
  */
 package com.teltario.sdk.view.modifypassword.onlyphone;
 
@@ -36,11 +36,29 @@
         void onModifyResult(boolean success);
     }
 
+    /**
+     * Optional extension an OnlyPhoneView may also implement to learn why the entered passwords were
+     * rejected before any request was sent. Views that do not implement it only get onModifyResult(false).
+     */
+    public interface OnlyPhoneInputView {
+        void onPasswordRejected(int reason);
+    }
+
+    /** Reason passed to onPasswordRejected: the new password or its repeat is empty. */
+    public static final int REASON_EMPTY = 1;
+    /** Reason passed to onPasswordRejected: the repeat does not match the new password. */
+    public static final int REASON_MISMATCH = 2;
+
     public void modifyPassword(String password, String passwordAgain) {
+        int reason = checkInput(password, passwordAgain);
+        if (reason != 0) {
+            rejectInput(reason);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("new_password", password);
         params.put("new_password_again", passwordAgain);
-        // Both values are sent exactly as typed, and no comparison between them is made here.
+        // Both values are known to be non-empty and equal; they are still sent exactly as typed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
         ApiClient.getApiService().modifyPasswordOnlyPhone(SessionManager.getInstance().getAccessToken(), requestBody).enqueue(new ApiCallback<ResponseBody>() {
             @Override
@@ -64,4 +82,26 @@
             }
         });
     }
+
+    private int checkInput(String password, String passwordAgain) {
+        if (password == null || password.length() == 0
+                || passwordAgain == null || passwordAgain.length() == 0) {
+            return REASON_EMPTY;
+        }
+        if (!password.equals(passwordAgain)) {
+            return REASON_MISMATCH;
+        }
+        return 0;
+    }
+
+    private void rejectInput(int reason) {
+        if (!isViewAttached()) {
+            return;
+        }
+        OnlyPhoneView view = getView();
+        if (view instanceof OnlyPhoneInputView) {
+            ((OnlyPhoneInputView) view).onPasswordRejected(reason);
+        }
+        view.onModifyResult(false);
+    }
 }
